When a caller supplies its own confirm handler, the one-button dialog stops closing on confirm, so every handler must close it itself, and a handler that only finishes its screen leaves it open. Let callers opt in to automatic closing before their handler runs, leaving the default as it is.

Today setOnConfirmListener passes the caller's listener straight to confirmTv. A view holds a single click listener, so the built-in dismiss is lost and the new listener has to close the dialog. That is easy to miss. The withdraw screen passes v -> finish(), which contains no dismiss at all, so the activity starts finishing while its dialog is still showing, and Android usually reports that as a leaked window.

I want this as an opt-in, because some existing handlers probably keep the dialog open on purpose, for instance until a check has passed. Always dismissing would change them silently. So I add a boolean, dismissOnConfirm, which is false unless setDismissOnConfirm is called, and wrap the caller's listener in a small lambda. The lambda reads the flag at click time, so the setter can be called before or after the listener is supplied. Copying the flag when the listener is set would make the call order matter.

With v -> finish() and the flag untouched, a tap runs finish() and nothing else, as now. With setDismissOnConfirm(true), the same tap dismisses the dialog first and then runs finish(). Closing first also lets a handler show the dialog again without having it closed straight afterwards. A handler that still calls dismiss itself does no harm, since dismissing twice is documented as safe. The handler receives the same view as before, because the lambda forwards its own argument.

A null listener is accepted today and leaves the button without an action, so the lambda has to check for null instead of crashing on a tap. With the flag on, a null listener simply closes the dialog. With it off, nothing happens beyond the platform treating the tap as handled, which may play the click sound. The comments saying the handler always owns closing need the exception added. A test should pin down the unchanged default, dismissal before the handler, both orders of the two setters, and the null case.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable CustomDialog with a single confirm button, a title, optional content and
  * an image. The constructor inflates the layout and caches the child views. By default the confirm
  * button dismisses the dialog, so it works as a simple notice without any setup.
- * setOnConfirmListener swaps in a caller's handler, and that handler then owns closing the dialog.
+ * setOnConfirmListener swaps in a caller's handler, and that handler then owns closing the dialog
+ * unless setDismissOnConfirm(true) asks for it to be closed automatically.
  * Show and dismiss check the current state, so calling either one twice is harmless.
  */
 package com.vellelio.juyiting.widget.dialog;
@@ -22,6 +23,7 @@
     private TextView titleTv;
     private TextView contentTv;
     private ImageView dialogImage;
+    private boolean dismissOnConfirm = false;
 
     public OneBtnDialog(Context context) {
         View inflate = View.inflate(context, R.layout.dialog_one_btn, null);
@@ -112,12 +114,27 @@
 
     /**
      * A view holds one click listener, so this drops the default dismiss; the new listener must
-     * call dismiss to close the dialog.
+     * call dismiss to close the dialog, unless setDismissOnConfirm(true) is in effect.
      */
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         if (confirmTv != null) {
-            confirmTv.setOnClickListener(onClickListener);
+            confirmTv.setOnClickListener(v -> {
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * When true, the dialog closes just before the listener given to setOnConfirmListener runs.
+     * Read on each click, so it may be set before or after the listener. Off by default.
+     */
+    public void setDismissOnConfirm(boolean flag) {
+        dismissOnConfirm = flag;
     }
 
 
